The calendar, almanac and date-picking screens share one selected day, but the date helpers can only step from the present: yesterday and tomorrow are always counted from now, and the only day test is against today. A screen that wants the day before or after the selected one, or wants to mark the selected day, has to parse and shift it by itself. Offer the selected day, its neighbours at any whole-day distance, and a check whether a date is the selected day. With no usable selection, go by today. Existing results stay as they are.

The shared day lives in dataStr as unpadded text such as "2024-3-5", and the class comment says that the calendar screens share it. Yet none of the day helpers I am about to touch reads it. The private today(int) takes Calendar.getInstance() and adds an offset, so getCurrentTimeNew, getCurrentTimeNew1 and getCurrentTimeNew2 all answer relative to now. IsToday likewise compares only with a fresh Calendar.

That leaves a gap for any screen that works from the selected day. PermanentCalendarActivity stores a day there, CalerderNewFragment sets it back to null, and SanHePanActivity parses it by hand. Going one day forward from it means parsing, filling a Calendar, adding and formatting again, with a decision about null at each place. That belongs next to the field itself.

The offset logic is already right: adding to DAY_OF_MONTH rolls over month and year ends, as the comment beside it explains. What ties it to the present is only that today(int) creates its own Calendar. So I split the adding into a private shift that takes the calendar to move, and today(int) becomes a call to it with Calendar.getInstance(). The comment about the 1st of March stays with the add it describes.

For the selected day I want a private selectedDay(int) that mirrors today(int). It starts from Calendar.getInstance(), sets the parsed dataStr on it when there is one, and hands the result to shift. Starting from now makes the fallback natural: if parseDate gives null, the calendar is simply left at today, and the offset still applies. Its comment promises null when the text is no date, so an unset field and unreadable text take the same path.

Falling back to today is a choice, and returning null would be the other candidate. I prefer today because a calendar screen with nothing chosen has today as its obvious starting point, and because null would push the same check back onto each caller. The class comment has to state this, since it is now part of what a null dataStr means to these methods. Code that must tell a real selection from none can still look at the field.

On top of that I add two public forms of getSelectedDay. One takes an offset, where a negative number goes back, and the other takes nothing and means offset zero. An offset suits this better than a numbered trio like getCurrentTimeNew1 and getCurrentTimeNew2, whose names say nothing about direction. Neither form writes dataStr. Asking for the next day should not move the selection under another screen, so a caller that wants to move it assigns the result itself.

Take dataStr as "2024-2-29" while the clock says 5 March 2024. Today the only next-day helper is getCurrentTimeNew1, which gives "2024-3-6", because it knows nothing of the selection. With the new method, getSelectedDay(1) parses 29 February, adds one day and gives "2024-3-1", and getSelectedDay(-1) gives "2024-2-28". With dataStr null on that same date, getSelectedDay(1) gives "2024-3-6", the same as getCurrentTimeNew1.

The returned text has to be in the form dataStr is kept in, otherwise a caller that stores it back would break string comparisons. HomeFragment, for one, compares its day text with getCurrentTimeNew by equals. The pattern "yyyy-M-d" is written out three times at present, and the new method would be a fourth, so I give it one name, DAY_PATTERN, and use that in all four. As a side effect a padded "2024-03-05" comes back as "2024-3-5", since the parser's comment says that zero padding is optional.

Marking the selected day needs the comparison that IsToday already has: same year and same day of year in the default zone, ignoring the time. I move that body into a private isSameDay that takes the date and the calendar to compare with. IsToday passes today(0), and the new isSelectedDay passes selectedDay(0). Comparing formatted strings would also work, but it would put a second definition of sameness beside the first.

IsToday must behave exactly as before. A null date still gives false, because the null check moves along into isSameDay. The calendar it compares with is still now, since today(0) adds zero days. For a date on 1 March 2024 with the clock at 5 March, it gives false before and after. With dataStr at "2024-3-1", isSelectedDay gives true for that date, a question the present code has no answer to. The odd capital in IsToday stays, because HuangLiFragment calls it by that name.

The time of day differs between the two paths through selectedDay: a parsed day probably sits at midnight, while the fallback carries the current clock time. That does no harm, since getSelectedDay formats only year, month and day, and isSameDay looks only at year and day of year. The calendar itself never leaves the class, so no caller can come to depend on the hour it holds. I keep the helper private for that reason.

Two comments become incomplete with this. The one at the top of the source says that today(offset) shifts now, and it should mention the selected day too, along with the fact that these methods only read dataStr. The class comment gains the rule for a missing selection. The signatures that callers use stay put, so getCurrentTimeNew1 and getCurrentTimeNew2 keep serving HomeTodayEnergyView as they do now.

A test should pin the step across a month end in both directions from "2024-2-29", the step across a year end from "2024-12-31" to "2025-1-1", and the unpadded output for padded input. It should check that dataStr is unchanged after a step, that null and text such as "abc" both fall back to today, and that isSelectedDay is false for null. The field is static, so each case has to put dataStr back afterwards. Cases that rely on today carry a small risk around midnight, which the present ones for getCurrentTimeNew1 have as well.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers for the almanac and calendar screens, built on the default-zone Calendar and
- * SimpleDateFormat with Locale.CHINA. today(offset) shifts now by whole days, and format renders
- * the result. getHour(String) and shengChen map an hour of day to a row of the SHI_CHEN table.
- * dataStr holds the day shared between screens.
+ * SimpleDateFormat with Locale.CHINA. today(offset) shifts now by whole days, selectedDay(offset)
+ * does the same from the selected day, and format renders the result. getHour(String) and shengChen
+ * map an hour of day to a row of the SHI_CHEN table. dataStr holds the day shared between screens;
+ * the selected-day methods read it and never write it.
  */
 package cn.galvalix.ziwei.utils;
 
@@ -15,6 +16,8 @@
 /**
  * Dates for the almanac and calendar screens. dataStr is the day the calendar screens share, kept
  * as "y-M-d" without zero padding (for example "2024-3-5"), the form getCurrentTimeNew gives.
+ * While it is null or no date, no day is selected, and getSelectedDay and isSelectedDay go by
+ * today.
  */
 public class TimeUtils {
 
@@ -28,13 +31,20 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四",
             "星期五", "星期六"};
 
+    /** The form dataStr is kept in, without zero padding. */
+    private static final String DAY_PATTERN = "yyyy-M-d";
+
     private static String format(Calendar calendar, String pattern) {
         // A new SimpleDateFormat is made on each call because instances are not thread-safe.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
     private static Calendar today(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return shift(Calendar.getInstance(), dayOffset);
+    }
+
+    /** Moves the given calendar by whole days and returns it. */
+    private static Calendar shift(Calendar calendar, int dayOffset) {
         // Adding days rolls over month and year ends, so -1 on the 1st of March gives the last day
         // of February.
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
@@ -43,17 +53,17 @@
 
     /** Today as "y-M-d". */
     public static String getCurrentTimeNew() {
-        return format(today(0), "yyyy-M-d");
+        return format(today(0), DAY_PATTERN);
     }
 
     /** Tomorrow as "y-M-d". */
     public static String getCurrentTimeNew1() {
-        return format(today(1), "yyyy-M-d");
+        return format(today(1), DAY_PATTERN);
     }
 
     /** Yesterday as "y-M-d". */
     public static String getCurrentTimeNew2() {
-        return format(today(-1), "yyyy-M-d");
+        return format(today(-1), DAY_PATTERN);
     }
 
     /** Now as "y-M-d HH:mm:ss". */
@@ -95,6 +105,30 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    private static Calendar selectedDay(int dayOffset) {
+        // Left at now when dataStr is unset or no date, so the offset then counts from today.
+        Calendar calendar = Calendar.getInstance();
+        Date selected = parseDate(dataStr);
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        return shift(calendar, dayOffset);
+    }
+
+    /** The selected day as "y-M-d"; today while no day is selected. */
+    public static String getSelectedDay() {
+        return getSelectedDay(0);
+    }
+
+    /**
+     * The day that lies dayOffset days after the selected day, or before it when negative, as
+     * "y-M-d". Counts from today while no day is selected. The selection itself does not move;
+     * assign the result to dataStr for that.
+     */
+    public static String getSelectedDay(int dayOffset) {
+        return format(selectedDay(dayOffset), DAY_PATTERN);
+    }
+
     /** Parses "yyyy-MM-dd" (zero padding optional); null when the text is no date. */
     public static Date parseDate(String date) {
         if (date == null) {
@@ -121,14 +155,25 @@
     }
 
     public static boolean IsToday(Date date) {
+        return isSameDay(date, today(0));
+    }
+
+    /**
+     * Whether a date falls on the selected day, or on today while no day is selected; false for
+     * null.
+     */
+    public static boolean isSelectedDay(Date date) {
+        return isSameDay(date, selectedDay(0));
+    }
+
+    private static boolean isSameDay(Date date, Calendar other) {
         if (date == null) {
             return false;
         }
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        Calendar now = Calendar.getInstance();
         // Comparing year and day of year in the default time zone ignores the time of day.
-        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 }
